When voice recognition finishes with no words, the toolbar search text never returns to its normal label: the recording hints or the last guess stay on screen as if listening continued. Starting to listen again then stacks a second label on the first. A guess arriving after a session has ended overwrites the restored label, and a blank first result is tracked and searched as it stands.

Every voice session should end cleanly, whatever its outcome. Without an error, the search should use the first usable recognized text, or failing that the last guess the user saw. Errors should still search for nothing.

The listener borrows the toolbar's text view for one voice session. It pushes a label when the recognizer is ready, shows hints and partial guesses on top, and pops the label when the session ends. The push happens in one place, while the pop sits in two branches of handleEndSequence: one for an error, one for a non-null, non-empty word list. There is no third branch, so a final result that is null or an empty list falls through and does nothing.

That gap is the main fault. After an empty result the label stays pushed, instance stays non-null, and the text view keeps showing whatever was last written to it. To the user it looks as if the app is still listening. The field comment even records the condition, saying that instance is non-null until the session ends with an error or with non-empty words.

The next attempt makes it worse. onReadyForSpeech calls pushTextLabel without asking whether a session is still open, so a second label goes on top of the first. When the new session ends normally, only one is popped. I have not checked StackableTextView, but a push and pop pair with a stack behind it will probably restore the stale hint or guess rather than the toolbar's own text.

Two smaller faults come from the same loose idea of when a session exists. onPartialResultString writes to textView without looking at instance, so a guess delivered after the pop overwrites the restored label, and nothing puts it back. And the end handling takes entry 0 of the list without a blank check, although the partial handler does check. A list such as a single space therefore counts as a success: it is recorded by the tracker and sent to the search bar as voice input.

Take a concrete run. The partial callback delivers a list holding "weather in paris", and the final result is an empty list. Today the text view shows "weather in paris", then handleEndSequence finds no error and an empty list, and returns with the label pushed and no search made. With the new lines the partial is remembered in the instance, the final list yields nothing usable, the remembered guess becomes the final text, the tracker records it, the label is popped and "weather in paris" goes into the search bar.

A second run: the final result is a list of "" followed by "london". At present the empty string is recorded and searched. With the new lines the blank entry is passed over and "london" is recorded and searched. For a list whose first entry already has text, the chosen string is the same as now, and it is passed on untrimmed, so ordinary sessions produce the same event and the same search text.

I considered only adding an else branch that pops the label on an empty result. That would cure the stuck text, but it throws away words the user has just read on screen, and it leaves the restart and late-guess faults alone. Falling back to the last displayed guess is the more useful outcome, because the user has seen that text and would expect it to be what gets searched. It needs only one more field in VRInstance, and since each session gets a fresh instance, a guess cannot leak from one session to the next.

So the choice of text belongs in VRInstance, as chooseFinalText, next to the data it reads. Both it and the partial handler need the first entry that is not blank, so that goes into a small static helper, firstNonBlank. This changes partials slightly: a list of "" and "paris" shows nothing new today and will show "paris". The class comment already describes partials as showing the first non-blank guess, so the code comes into line with it.

Closing is the other half. I want a single closeSession that pops the label and clears instance, so that the two always happen together. handleEndSequence calls it on every path, and onReadyForSpeech calls it first if an instance is still there. In the restart case it has to run before textView is reassigned, because the contract might hand back a different view and the pop must reach the one that was pushed. The abandoned session is neither tracked nor searched; starting to listen again means the user is asking anew.

Order matters in the success path. The tracker value is still set before record, and the label is still popped after recording and before the search bar is filled. What moves is clearing instance: today it happens after setSearchBarText, and now it happens before. If filling the search bar stops the recognizer and an error callback comes back synchronously, the present code would run the end handling again and pop a second time. With instance already null, that callback is ignored.

Errors keep their meaning. An instance with an error ends as a failure even if it also holds words, and I deliberately do not use the remembered guess there, since a failure part way through says little about whether the guess was complete. One corner is worth knowing: a null passed as the error would not count as an error, and the session would then end through the guess. The parameter is not marked nullable, so that is probably not a case the recognizer produces.

There is one assumption to check in the recognizer. Ending on the first final result, even an empty one, means that a later non-empty result for the same session is dropped, whereas today it would still be accepted. A final result callback is normally sent once per session, so I think this is right, but it probably deserves a look at how the recognizer calls its listener.

Several comments stop being true and have to follow: the class description, the note on how long instance lives, the note on textView, the mention of where the pop happens, and the line on VRInstance that speaks of either field. The textView note should now say that the view is touched only while a session is open, since that is the rule that protects the restored label. The public methods and the constructor keep their signatures, so callers are not affected at compile time.

Tests with a mocked contract, text view and tracker should pin down the pairing above all: one pop for each push after a null result, an empty list, an all-blank list, an error and a normal result, and a pop on the old view when onReadyForSpeech comes twice. They should also check that an empty result after a shown guess records and searches that guess, that the same result without a guess touches neither tracker nor search bar, that an error after a guess does not search, and that a partial after the end or before any start leaves the text view alone.

@@ -1,11 +1,12 @@
 /*
  * Drives the toolbar search text through one voice recognition session. onReadyForSpeech takes the
  * text view from the contract, pushes its label, shows the recording hints and starts a fresh
- * VRInstance. Partial results then overwrite the text with the first non-blank guess. A final
- * result or an error is stored in that instance, and handleEndSequence pops the label. For a
- * non-empty result it also records the tracker event and puts the first recognized string into the
- * search bar as voice input. Result and error callbacks that arrive while instance is null are
- * ignored.
+ * VRInstance; a session still open at that point is closed first. Partial results then overwrite
+ * the text with the first non-blank guess, which the instance remembers. A final result or an error
+ * is stored in that instance, and handleEndSequence always pops the label and ends the session.
+ * Without an error it searches for the first non-blank final string, or else for the last guess
+ * shown: it records the tracker event and puts that text into the search bar as voice input.
+ * Partial, result and error callbacks that arrive while instance is null are ignored.
  */
 package com.weather.Weather.app.toolbar;
 
@@ -36,12 +37,12 @@
      */
     private final String recordingHints;
     /**
-     * Non-null from onReadyForSpeech until handleEndSequence ends the session with an error or
-     * with non-empty words.
+     * Non-null from onReadyForSpeech until closeSession, whatever the outcome of the session.
      */
     private VRInstance instance;
     /**
-     * Set in onReadyForSpeech; the partial-result and end handling rely on it already being set.
+     * Set in onReadyForSpeech. It is written to only while a session is open, because after the pop
+     * its text belongs to the toolbar again.
      */
     private StackableTextView textView;
 
@@ -55,8 +56,13 @@
     @Override
     public void onReadyForSpeech() {
         LogUtil.d(TAG, LoggingMetaTags.TWC_UI, "on ready for speech");
+        // A restart can come before the previous session reported an outcome. Its label is popped
+        // here, from the view it was pushed on, so that pushes and pops stay paired.
+        if (instance != null) {
+            closeSession();
+        }
         textView = contract.getStackableTextView();
-        // Paired with popTextLabel in handleEndSequence, which runs when the session ends.
+        // Paired with popTextLabel in closeSession, which runs when the session ends.
         textView.pushTextLabel();
         if (recordingHints != null) {
             textView.setText(recordingHints);
@@ -69,13 +75,15 @@
     @Override
     public void onPartialResultString(@Nullable List<String> earlyRecognizedWords) {
         LogUtil.d(TAG, LoggingMetaTags.TWC_UI, "on partial result string %s", earlyRecognizedWords);
-        // Only the first entry is shown, and blank guesses are skipped so the previous text stays
-        // visible.
-        if (earlyRecognizedWords != null && !earlyRecognizedWords.isEmpty()) {
-            String onePartialResult = earlyRecognizedWords.get(0);
-            if (!StringUtils.isBlank(onePartialResult)) {
-                textView.setText(onePartialResult);
-            }
+        // A late guess must not overwrite the label that was restored when the session ended.
+        if (instance == null) {
+            return;
+        }
+        // Blank guesses are skipped so the previous text stays visible.
+        String onePartialResult = firstNonBlank(earlyRecognizedWords);
+        if (onePartialResult != null) {
+            instance.lastPartialResult = onePartialResult;
+            textView.setText(onePartialResult);
         }
     }
 
@@ -103,6 +111,7 @@
     public void onRecordError(VoiceRecognitionError error) {
         LogUtil.d(TAG, LoggingMetaTags.TWC_UI, "on record error %s", error);
         if (instance != null) {
+            // An error ends the session without a search, even when a guess was on screen.
             instance.error = error;
             handleEndSequence();
         }
@@ -111,19 +120,26 @@
     private void handleEndSequence() {
         // Only the error field is checked here, so an instance holding both an error and words
         // ends as a failure.
-        if (errorExist()) {
-            textView.popTextLabel();
-            instance = null;
-        } else if (instance.recognizedWords != null && !instance.recognizedWords.isEmpty()) {
-            String finalText = instance.recognizedWords.get(0);
-            // The value must be set before record() so the event carries the text; for example, a
-            // list starting with "weather in paris" records and searches "weather in paris".
-            clickToCallTracker.setNewValue(finalText);
-            clickToCallTracker.record();
-            textView.popTextLabel();
-            contract.setSearchBarText(finalText, SearchViewState.TextInputSource.VOICE);
-            instance = null;
+        String finalText = errorExist() ? null : instance.chooseFinalText();
+        if (finalText == null) {
+            closeSession();
+            return;
         }
+        // The value must be set before record() so the event carries the text; for example, a
+        // list starting with "weather in paris" records and searches "weather in paris".
+        clickToCallTracker.setNewValue(finalText);
+        clickToCallTracker.record();
+        // Closed before the search bar changes, so a callback that this provokes is ignored.
+        closeSession();
+        contract.setSearchBarText(finalText, SearchViewState.TextInputSource.VOICE);
+    }
+
+    /**
+     * Pops the label pushed in onReadyForSpeech and forgets the session, which must be open.
+     */
+    private void closeSession() {
+        textView.popTextLabel();
+        instance = null;
     }
 
     /**
@@ -134,9 +150,26 @@
     }
 
     /**
-     * Holds the outcome of one session; either field may stay null.
+     * Returns the first entry that is not blank, as it stands, or null when there is none.
+     */
+    @Nullable
+    private static String firstNonBlank(@Nullable List<String> words) {
+        if (words != null) {
+            for (String word : words) {
+                if (!StringUtils.isBlank(word)) {
+                    return word;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds the last guess shown in one session and its outcome; any field may stay null.
      */
     private static class VRInstance {
+        @Nullable
+        String lastPartialResult;
         @Nullable
         List<String> recognizedWords;
         @Nullable
@@ -144,5 +177,14 @@
 
         VRInstance() {
         }
+
+        /**
+         * Prefers the final words; the last guess shown is used only when they hold no text.
+         */
+        @Nullable
+        String chooseFinalText() {
+            String finalResult = firstNonBlank(recognizedWords);
+            return finalResult != null ? finalResult : lastPartialResult;
+        }
     }
 }
